The UTF-8 decode helpers promise to throw MalformedUtf8Exception on invalid bytes, but none of them checks that its first byte actually starts a sequence of the length it decodes. The two-byte decoder turns an ASCII byte followed by a continuation byte into a character. The three-byte decoder accepts four-byte or two-byte leads. The four-byte decoder accepts 0xE0 or even 0x04 as if they were 0xF0 or 0xF4. Each decoder should reject any lead byte outside its own range, so malformed input cannot quietly decode to a wrong character. Well-formed sequences must decode exactly as they do today.

Each decode method takes the raw bytes of one sequence and writes the result into a char array. Each one checks that the trailing bytes are continuation bytes, and each has some overlong or range check. None of them confirms that the first byte belongs to a sequence of its own length. They probably rely on a caller that looks at the lead byte first and dispatches to the right method. Still, the class comment and the methods present themselves as validators that throw on invalid bytes, and they are public static. A caller that picks the wrong method, or feeds a byte stream that desynchronises, gets a plausible character back instead of an exception.

In decodeTwoByteUtf8 the only lead check is b < -62. It rejects continuation bytes and the overlong 0xC0 and 0xC1, because those are all below -62 as signed bytes. Everything from -62 upward passes, which includes the three- and four-byte leads (-32 to -1) and every ASCII byte (0 to 127). For the bytes 0x41 0xA9 the current code passes both checks. The continuation test on 0xA9 (-87) is satisfied, and the result is (0xA9 & 0x3f) | ((0x41 & 0x1f) << 6), which is 0x29 | 0x40 = 0x69, the letter 'i'. That is a confident wrong answer for malformed input.

decodeThreeByteUtf8 only inspects the lead byte for the two special cases -32 and -19, which cover the overlong and surrogate ranges. Any other lead passes. For 0xF0 0x80 0x80 both trailing bytes are continuations, the lead is neither -32 nor -19, and (b & 0xf) << 12 is 0 because 0xF0 has a zero low nibble. The method writes '\u0000'. That is an overlong encoding of NUL arrived at through a four-byte lead.

decodeFourByteUtf8 is the subtlest. The shifted-sum test ((b11 << 28) + (b22 + 112)) >> 30 keeps only the low four bits of the lead. Among real four-byte leads it correctly rejects F0 with a second byte below 0x90, F4 with a second byte from 0x90 up, and F5 onward. But any byte whose low nibble is 0 to 4 looks the same to it. For 0xE0 0x90 0x80 0x80, -32 << 28 is 0, and -112 + 112 is 0, so the test yields 0 and passes. The code point is ((0xE0 & 7) << 18) | (0x10 << 12) = 0x10000, and the method writes 0xD800 and 0xDC00, a valid surrogate pair for U+10000 built from a lead byte that starts a three-byte sequence. The same happens for 0x00, 0x80 or 0xC0 in the lead position.

What I want is one place that states which lead bytes begin sequences of which length, used by all three decoders. I plan a small public static helper, utf8SequenceLength. It returns 1 for ASCII (through the existing isAscii) and 2 for -62 to -33, which is 0xC2 to 0xDF. It returns 3 for -32 to -17, which is 0xE0 to 0xEF, and 4 for -16 to -12, which is 0xF0 to 0xF4. For continuation bytes, 0xC0, 0xC1 and 0xF5 upward it returns 0. Each decoder then opens its condition with utf8SequenceLength(lead) != n and throws through MalformedUtf8Exception.create(), as the file already does.

I considered three separate predicates in the style of isNotContinuation. I also considered writing the range comparisons inline in each condition. Inline ranges in signed-byte form are exactly where the present gap sits: b < -62 reads like a full lead check but is only a lower bound. A single helper keeps all the boundaries in one comment. It also gives a caller a direct way to choose the right decoder from a lead byte, which is what the decoders quietly assume today. One function with a small range table is easier to audit than three predicates that have to agree with each other.

In decodeTwoByteUtf8 the new check fully replaces b < -62, because the helper's 2 range starts at -62. In decodeThreeByteUtf8 the -32 and -19 special cases must stay. The lead check alone cannot see the second byte, and E0 followed by a byte below 0xA0 is still overlong while ED followed by 0xA0 or above is still a surrogate. In decodeFourByteUtf8 the shifted-sum test must also stay. With the lead now limited to F0 to F4 it does what its comment says, rejecting overlong F0 sequences and F4 sequences above U+10FFFF. The new lead check also covers F5 and higher, which the shifted-sum test happens to catch already, so the two checks overlap harmlessly there.

For well-formed input nothing changes. Every valid two-byte lead is in -62 to -33, every valid three-byte lead is in -32 to -17, and every valid four-byte lead is in -16 to -12. The helper accepts exactly those ranges, so sequences such as 0xC3 0xA9 still give 'é', 0xEF 0xBF 0xBF still gives U+FFFF, and 0xF0 0x90 0x80 0x80 still gives the pair 0xD800 0xDC00. The only behavioural difference a caller can see is an exception where the method used to write a wrong character. That is what the documentation already promises. As before, the exception is thrown before anything is written to cArr.

After the change the three examples behave as follows. 0x41 0xA9 into decodeTwoByteUtf8 throws because utf8SequenceLength(0x41) is 1. 0xF0 0x80 0x80 into decodeThreeByteUtf8 throws because the length of 0xF0 is 4. 0xE0 0x90 0x80 0x80 into decodeFourByteUtf8 throws because the length of 0xE0 is 3.

Some comments become inaccurate and need correcting. The note in decodeTwoByteUtf8 describes the lead test only as values below -62, so it should say that only 0xC2 to 0xDF are accepted and why. The note in decodeThreeByteUtf8 should say the lead must be 0xE0 to 0xEF before the overlong and surrogate cases. The javadoc of decodeFourByteUtf8 should state the 0xF0 to 0xF4 requirement and explain that the shifted-sum test reads only the low nibble of the lead byte. The class header should mention that a wrong-length lead counts as invalid. The text-printing half of the class does not touch these methods and stays as it is.

A test should check the helper at every boundary. It should give 1 for 0x00 and 0x7F, and 0 for 0x80, 0xBF, 0xC0 and 0xC1. It should give 2 for 0xC2 and 0xDF, 3 for 0xE0 and 0xEF, 4 for 0xF0 and 0xF4, and 0 for 0xF5 and 0xFF. For each decoder, the test should confirm that valid sequences at the edges of the lead range still decode to the same chars. It should also confirm that an ASCII lead, a lead of each other length, and a continuation byte in the lead position all throw. The three examples above make good regression cases, since each one returns a wrong but plausible result today.

@@ -4,7 +4,8 @@
  * are set, and hands each name and value to printField. printField recurses into lists, maps and
  * nested messages, calling back into printMessage with two more spaces of indent. String and byte
  * values go through escapeBytes. Each decode method writes one complete UTF-8 sequence into a char
- * array and throws MalformedUtf8Exception on invalid bytes.
+ * array and throws MalformedUtf8Exception on invalid bytes, including a lead byte that does not
+ * start a sequence of the length that method decodes.
  */
 package unnamed;
 
@@ -19,12 +20,13 @@
 public abstract class ProtoTextPrinter {
     /**
      * Validates a four-byte sequence and writes chars at i and i+1, so cArr needs room for both.
-     * The shifted-sum test rejects lead and second byte pairs that would be overlong or exceed
-     * U+10FFFF.
+     * The lead byte must be 0xF0 to 0xF4. The shifted-sum test then rejects lead and second byte
+     * pairs that would be overlong or exceed U+10FFFF; it reads only the low four bits of the lead
+     * byte, so on its own it would let a byte such as 0xE0 or 0x04 pass as if it were 0xF0 or 0xF4.
      */
     public static void decodeFourByteUtf8(byte b11, byte b22, byte b32, byte b42, char[] cArr, int i) throws MalformedUtf8Exception {
         int codePoint;
-        if (isNotContinuation(b22) || (((b11 << 28) + (b22 + 112)) >> 30) != 0 || isNotContinuation(b32) || isNotContinuation(b42)) {
+        if (utf8SequenceLength(b11) != 4 || isNotContinuation(b22) || (((b11 << 28) + (b22 + 112)) >> 30) != 0 || isNotContinuation(b32) || isNotContinuation(b42)) {
             throw MalformedUtf8Exception.create();
         }
         // Keeps 3 payload bits from the lead byte and 6 from each continuation byte.
@@ -42,18 +44,21 @@
     }
 
     public static void decodeTwoByteUtf8(byte b, byte b2, char[] cArr, int i) throws MalformedUtf8Exception {
-        // Lead bytes below -62 (0xC2) are continuation bytes or the overlong 0xC0 and 0xC1.
+        // Only 0xC2 to 0xDF start a two-byte sequence. Lead bytes below them are continuation
+        // bytes or the overlong 0xC0 and 0xC1, and ASCII bytes or leads of longer sequences would
+        // otherwise decode to an unrelated character.
         // Example: 0xC3 0xA9 gives (3 << 6) | 0x29 = 233, which is 'é'.
-        if (b < -62 || isNotContinuation(b2)) {
+        if (utf8SequenceLength(b) != 2 || isNotContinuation(b2)) {
             throw MalformedUtf8Exception.create();
         }
         cArr[i] = (char) ((b2 & 0x3f) | ((b & 0x1f) << 6));
     }
 
     public static void decodeThreeByteUtf8(byte b, byte b2, byte b3, char[] cArr, int i) throws MalformedUtf8Exception {
-        // Rejects 0xE0 followed by a byte below 0xA0, which is overlong, and 0xED followed by 0xA0
-        // or above, which would encode a UTF-16 surrogate code point.
-        if (isNotContinuation(b2) || ((b == -32 && b2 < -96) || ((b == -19 && b2 >= -96) || isNotContinuation(b3)))) {
+        // The lead byte must be 0xE0 to 0xEF. Also rejects 0xE0 followed by a byte below 0xA0,
+        // which is overlong, and 0xED followed by 0xA0 or above, which would encode a UTF-16
+        // surrogate code point.
+        if (utf8SequenceLength(b) != 3 || isNotContinuation(b2) || ((b == -32 && b2 < -96) || ((b == -19 && b2 >= -96) || isNotContinuation(b3)))) {
             throw MalformedUtf8Exception.create();
         }
         cArr[i] = (char) (((b2 & 0x3f) << 6) | ((b & 0xf) << 12) | (b3 & 0x3f));
@@ -63,6 +68,33 @@
         // Continuation bytes 0x80 to 0xBF are -128 to -65 as signed bytes, so any greater value is
         // not one.
         return b > -65;
+    }
+
+    /**
+     * Returns how many bytes the UTF-8 sequence starting with the lead byte b occupies, or 0 when
+     * b can never start a well-formed sequence. Continuation bytes 0x80 to 0xBF, the overlong
+     * leads 0xC0 and 0xC1, and 0xF5 to 0xFF, which would start code points above U+10FFFF, all
+     * give 0.
+     */
+    public static int utf8SequenceLength(byte b) {
+        if (isAscii(b)) {
+            return 1;
+        }
+        // As signed bytes, 0xC2 to 0xDF are -62 to -33, 0xE0 to 0xEF are -32 to -17 and 0xF0 to
+        // 0xF4 are -16 to -12.
+        if (b < -62) {
+            return 0;
+        }
+        if (b < -32) {
+            return 2;
+        }
+        if (b < -16) {
+            return 3;
+        }
+        if (b < -11) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
